A listener that shows upload progress gets only the bytes sent and the total. To show a transfer rate or a time left, each listener has to keep its own clock, and it easily counts time when nothing is being sent. Report this with the other progress values: `speed` in bytes per second, `elapsedTime` and `remainingTime` in milliseconds. Speed should follow recent traffic, and be 0 when not sending or not yet known. Elapsed time should count only time spent sending and carry over to a copied request. Remaining time should be -1 when it cannot be told. Existing fields keep their meaning.

The request already holds most of what a progress display needs. `setUploadedBytes` stores the running count, `totalBytes` holds the target, and `toJson` puts both into the text a listener receives as `uploadedSize` and `totalSize`, next to the state and the response text. What it never holds is time. Nothing in the setter or in the status change notes when a value arrives, so the numbers say how far the upload is but not how fast it moves or how long it still needs.

A listener can work around that by reading a clock at each event, but it does so from a worse position. It has to find out from the state number when sending begins and ends, leave out the connecting phase and any pause, and notice when a copied request takes over from the earlier one. The request knows all of this first hand, because every status passes through `setStatus` or `cancel`. That makes it the right place to measure.

The class comment defines status 3 as sending, so I tie the clock to that number. In `setStatus`, status 3 starts the measurement and any other status stops it. This happens straight after the field is assigned and before `deliverStateEvent` runs, so the event announcing a new status already carries values that agree with it. I do it whether or not the status has changed. Starting while already running does nothing, and a copy that takes over status 3 from its source still gets its clock started when 3 is set on it again.

`cancel` assigns -999 directly and does not go through `setStatus`, so it needs its own stop. Without it, a cancelled request would keep adding elapsed time for as long as someone holds it. I stop the clock there and leave the way `cancel` sets the status and interrupts the future as it is. Routing it through `setStatus` would be tidier to look at, but it is a separate decision about cancellation and this work does not need it.

For the rate, the simplest formula is bytes sent divided by elapsed time. I don't want that, because an average over the whole upload hardly reacts once a few minutes have passed: a connection that drops to a tenth of its speed would still show a cheerful number. The rate between the last two reports is the other extreme, since it jumps with every buffer that is written. A window of about five seconds sits between the two, so I keep a short queue of time and byte pairs and measure from the oldest one still held.

Byte counts may arrive once per small buffer, so storing every one could make the queue long on a fast link. I store a sample only when at least 200 milliseconds have passed since the last stored one, and keep the newest byte count separately so that the rate always uses it. That bounds the queue to a few dozen entries. The same 200 milliseconds serve as the shortest span a rate is worked out from; below it the speed is 0, because a division by a few microseconds gives nonsense.

Old samples are dropped as new counts come in, but never below two. If an upload hangs for ten seconds and then a count arrives, dropping everything older than five seconds would leave only the fresh sample, and the rate would read 0 at the very moment data moves again. With two kept, the rate spans the hang. The rate is also taken up to the moment of reading and not up to the last sample, so during a stall it sinks by itself instead of freezing at the last good value.

Take a total of 10,000,000 bytes, sending that starts at 0 bytes, and a count of 4,000,000 two seconds later. Today the listener gets `uploadedSize` 4000000 and `totalSize` 10000000 and nothing about time. With the measurement it also gets a speed of 2000000, an elapsed time of 2000 and a remaining time of 3000, since 6,000,000 bytes are left. If nothing more arrives and the values are read at four seconds, the speed is 1000000 and the remaining time 6000.

Now let that upload stop at four seconds and be copied. The copy constructor already takes over the byte counts and the response text, so the sending time belongs with them, and the copy starts with 4000 milliseconds elapsed. The samples do not go along, because they describe a connection that is gone. If the copy goes on from 4,000,000 and sends 500,000 bytes in its first second, it reports a speed of 500000, 5000 elapsed and 11000 remaining. Time between the stop and the new start counts nowhere.

Whether a copy really goes on from the old count or begins again at zero depends on the sending code, and I want both to work. The count could be set back to 0 after status 3 is already set, which would make the difference negative. So when a reported count is lower than the one before, the samples are thrown away and measuring begins afresh from the new count. Elapsed time stays, and then means the time spent sending over all tries.

Remaining time has three cases besides the normal one. With no positive total there is nothing to compare against, so it is -1. When the count has reached the total it is 0, even after the clock has stopped, so a finished upload does not end on an unknown. When bytes are left but the speed is 0, because sending is paused or has just begun, it is -1 again. I prefer -1 to leaving the key out, since a listener then finds the same keys in every event.

The threads matter a little. `totalBytes` and `uploadedBytes` are volatile, which suggests that the sending thread writes while others read, and `cancel` probably comes from yet another thread. A queue is not safe under that, so all the meter's methods are synchronized. They do only a few additions each, and no listener is called while the lock is held. For time I use `System.nanoTime`, because the wall clock may be set while an upload runs.

The three values also get getters, so code that holds a request does not have to parse text to reach them. Callers that build, copy, cancel or read a request need no changes. The visible difference for a listener is three further keys in the text of state, success and error events, which a reader of JSON normally ignores if it does not know them. One thing still has to be checked: that the sending code does set status 3 before it reports bytes, as the class comment implies. If it did not, the speed would stay 0 and the elapsed time would not move.

The meter is handed the current time instead of reading it, and is open to its package, so a test can drive it with made-up times and never sleep. Such a test should pin the two-second example, the sinking rate in a stall, the sample kept after a long gap, the fresh beginning after a lower count, and a second start that changes nothing. On the request itself, a test should check that a copy keeps its elapsed time, that `cancel` halts it, and that remaining time gives -1 without a total and 0 once the count reaches it.

@@ -2,10 +2,12 @@
 
 import com.obnozo.upload.OnStateChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
 /**
  * One upload: where it goes, its files and form fields, and how far it got. Status: -1001
  * created, 0 queued, 1 connecting, 2 connected, 3 sending, 4 done, 5 paused, -999 aborted, -1
- * failed. A listener hears each change of status.
+ * failed. A listener hears each change of status. While the status is 3, the request also
+ * measures how fast the bytes go out and how long sending takes.
  */
 public class UploadRequest {
 
@@ -28,6 +31,7 @@
     private volatile long totalBytes;
     private volatile long uploadedBytes;
     private volatile String responseText = "";
+    private final TransferMeter meter;
     private Future<?> future;
     private OnStateChangeListener listener;
 
@@ -37,6 +41,7 @@
         headers = builder.headers;
         readTimeout = builder.timeout;
         connectTimeout = builder.timeout;
+        meter = new TransferMeter(0);
     }
 
     private UploadRequest(UploadRequest other) {
@@ -51,6 +56,7 @@
         totalBytes = other.totalBytes;
         uploadedBytes = other.uploadedBytes;
         responseText = other.responseText;
+        meter = new TransferMeter(other.meter.elapsedNanos(System.nanoTime()));
     }
 
     public String getUuid() {
@@ -84,6 +90,11 @@
     public void setStatus(int status) {
         boolean changed = this.status != status;
         this.status = status;
+        if (status == 3) {
+            meter.start(System.nanoTime(), uploadedBytes);
+        } else {
+            meter.stop(System.nanoTime());
+        }
         if (changed && status != -999 && status != 4 && status != -1) {
             deliverStateEvent();
         }
@@ -114,6 +125,7 @@
 
     public void cancel() {
         status = -999;
+        meter.stop(System.nanoTime());
         if (future != null) {
             future.cancel(true);
         }
@@ -133,6 +145,37 @@
 
     public void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
+        meter.record(System.nanoTime(), uploadedBytes);
+    }
+
+    /**
+     * Recent speed in bytes per second; 0 when not sending or not yet known.
+     */
+    public long getSpeed() {
+        return meter.bytesPerSecond(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds spent sending, without pauses. A copy goes on from the time of its source.
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(meter.elapsedNanos(System.nanoTime()));
+    }
+
+    /**
+     * Milliseconds left at the present speed; 0 when all bytes are sent, -1 when unknown.
+     */
+    public long getRemainingTime() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - uploadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed > 0 ? left * 1000 / speed : -1;
     }
 
     public void setResponseText(String responseText) {
@@ -177,6 +220,9 @@
             json.put("uploadedSize", uploadedBytes);
             json.put("totalSize", totalBytes);
             json.put("responseText", responseText);
+            json.put("speed", getSpeed());
+            json.put("elapsedTime", getElapsedTime());
+            json.put("remainingTime", getRemainingTime());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -224,4 +270,79 @@
             this.mime = mime;
         }
     }
+
+    /**
+     * Measures the sending of an upload: the time it takes and its speed over the last seconds.
+     * Callers pass the current time in nanoseconds.
+     */
+    static class TransferMeter {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+        private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        // Pairs of time and byte count, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long finishedNanos;
+        private long startedAt;
+        private long latestBytes;
+        private boolean running;
+
+        TransferMeter(long finishedNanos) {
+            this.finishedNanos = finishedNanos;
+        }
+
+        synchronized void start(long now, long bytes) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = now;
+            latestBytes = bytes;
+            samples.addLast(new long[]{now, bytes});
+        }
+
+        synchronized void stop(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finishedNanos += now - startedAt;
+            samples.clear();
+        }
+
+        /**
+         * A count lower than the one before means sending began again, so measuring does too.
+         */
+        synchronized void record(long now, long bytes) {
+            if (!running) {
+                return;
+            }
+            if (bytes < latestBytes) {
+                samples.clear();
+            }
+            latestBytes = bytes;
+            if (samples.isEmpty() || now - samples.getLast()[0] >= SAMPLE_NANOS) {
+                samples.addLast(new long[]{now, bytes});
+            }
+            // Two samples stay, so that the speed after a long stall still spans the stall.
+            while (samples.size() > 2 && now - samples.getFirst()[0] > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+
+        synchronized long bytesPerSecond(long now) {
+            if (!running) {
+                return 0;
+            }
+            long[] oldest = samples.getFirst();
+            long span = now - oldest[0];
+            if (span < SAMPLE_NANOS) {
+                return 0;
+            }
+            return (long) ((latestBytes - oldest[1]) * 1e9 / span);
+        }
+
+        synchronized long elapsedNanos(long now) {
+            return running ? finishedNanos + (now - startedAt) : finishedNanos;
+        }
+    }
 }
